On the rating screen the stars do nothing until the opening animation has run all the way through. Someone who already knows what to give taps a star, sees no response, and may well leave without rating. We want a tap on a star to count at any moment, including while the animation is still playing. The animation should then stop cleanly, with no finger, glow or tilted stars left behind, and the usual dialog for that number of stars should open. Letting the animation play to its end should look and behave as it does today.

The cause sits in onClick. Everything it does is wrapped in a check of starsClickable, and that field starts out false. On a fresh screen it turns true in the end callback of the finger press, which its own comment calls the last step of the chain. A tap before that point reaches the handler, finds the flag false and falls out without any effect. The star does not light and no dialog opens.

That is an awkward result for a screen whose whole purpose is to collect a tap. The intro is there to invite the rating, yet the user who responds early is the one who gets ignored. The stars already have this activity as their click listener at that stage, since the handler has to test the flag at all, so the missing part is a sensible answer to the tap.

Two concrete taps show the difference. Take a fresh screen with the shake still playing and a tap on the star at index 4. Under the present code starsClickable is false, the block is skipped and nothing happens. With the new behaviour ratingInProgress goes from false to true, the intro is stopped, pos becomes 4, myRating becomes 5 and the dialog with the RATE_BANNER_TYPE_GP banner opens.

The same tap on index 2 is ignored today as well. Afterwards it gives a myRating of 3, lights indices 0 to 2, darkens 3 and 4, and opens the RATE_BANNER_TYPE_FEEDBACK dialog. The threshold stays at 4, so an early tap and a late tap on the same star lead to the same place.

Simply dropping the starsClickable check would be the smallest fix, but it is wrong. The chain would carry on behind the dialog and overwrite the user's choice. The fade listener sets the star at index 4 to star_dark once mNumber reaches 5, and the end of the finger press sets that same star to the bright image. A user who chose 2 would end up looking at a lit fifth star. The intro therefore has to be stopped before the tapped stars are painted.

Stopping it takes some care, because the chain is driven by end callbacks. On Android, cancelling a running animator reports an end as well as a cancel, so a bare cancel on a shaking star would start its fade, and the fade's end would push the counter along. I remove the listeners from each animator first and cancel it second. That way no later step can be triggered by the act of stopping.

The other approach the code suggests is a flag tested at the top of every end callback. It works, but it spreads one rule over the finger, the glow, the inner oval and both star listeners, and any step added later would have to remember it. Keeping the intro's animators in one list and dealing with them in one method, skipIntro, leaves the callbacks as they are.

The animators are not the whole chain, though. Two of the steps are joined by a delayed Runnable, each posted on its own new Handler: one after the fifth fade, before the light, and one after the glow, before the finger reappears. In those gaps there may be no animator left to cancel, and the pending Runnable would bring the oval or the finger back over the dialog. I post both on a shared introHandler, so that removeCallbacksAndMessages(null) drops whichever is waiting. Nothing else needs to go on that handler, which makes clearing all of it safe.

Cancelling leaves a property at whatever value it had reached. A star caught in its shake would stay tilted, and one caught in its fade would stay partly transparent. skipIntro therefore puts the rotation of every star back to 0 and its alpha back to 1. It also hides both ovals and the finger. The finger ends up GONE, as after a natural finish, and the ovals INVISIBLE, as the end of the glow leaves them. The images need no reset there, because onClick goes on to set each star to bright or dark, which also clears any flash image.

The order inside onClick matters a little. The ratingInProgress test comes first and still returns at once, so a second tap while a dialog is open does nothing, as now. Only then does the handler look at starsClickable and stop the intro if it is still playing. skipIntro sets the flag to true, so later taps skip that call and take the same path as after a full intro.

A restored rating is the other way into this screen, and it should not change. There canResetStars is false, the rotations are never started, and the comment beside them says that the light and finger steps never run either. The star animators are only put in the list when they are started. The remaining four go in regardless, which is harmless, since starsClickable is probably already true in that case and skipIntro is not reached. That assignment is worth a quick check while testing.

I keep the name starsClickable, although it now means that the intro is over rather than that taps are accepted. It is private, and its own comment can state the new meaning. Several other comments would become false if left alone: the class header says that taps count only after the finger press, the last animation step claims to enable taps, and onClick says early taps do nothing. Each of them has to describe the new behaviour. With the outer condition gone, the body of onClick also moves out one level.

Nothing changes for whoever opens the screen. AppComponents builds a plain Intent for this class, and no extra is involved here. What does shift is that hasRated becomes true on an early tap, where today it stays false, so anything that reads the flag when the user leaves will see a rating where it used to see none. That is the correct reading of what the user did.

Tests should pin down an early tap on index 4 and on index 2, each opening the right dialog with the right stars lit. They should then let the clock run past the whole intro and confirm that the star images do not change and that the finger and ovals stay hidden. One case should tap while a delayed step is pending, as that is the gap a cancel alone would miss. A last case should let the intro finish untouched and check that the fifth star is lit and a tap still works. If an existing test asserts that early taps are ignored, its expectation has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * intent, animates the five stars to invite a tap, and turns the chosen star count into a dialog
  * that leads to feedback for 1 to 3 stars or to the store for 4 or 5. initViews reads the intent
  * and fills the header, then either replays an earlier rating straight into the dialog or runs an
- * animation chain: each star shakes and fades, then the light glows, then a finger presses, and
- * only after that do taps count. onClick and the dialog share state through ratingInProgress,
+ * animation chain: each star shakes and fades, then the light glows, then a finger presses; a star
+ * tap meanwhile stops it and counts. onClick and the dialog share state through ratingInProgress,
  * hasRated and plusInfo. Plugin state is written to ThemeDatabase when the screen opens and again
  * when the dialog closes.
  */
@@ -58,6 +58,9 @@
 import com.pelvitix.setting.fragments.template.TemplateInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示评分按钮的已”动画“形式呈现，达到引起用户的兴趣
  * 增加两种类型，给商店应用评分，和给更多页App评分
@@ -117,9 +120,15 @@
     private int rateType;
     private LinearLayout starsLayout;
     /**
-     * Stars ignore taps until the intro animation finishes or a previous rating is restored.
+     * False while the intro animation still runs; a star tapped then stops the intro first.
      */
     private boolean starsClickable = false;
+    /**
+     * Every animator of the intro and the handler for the pauses between its steps, kept so that
+     * skipIntro can stop the whole chain.
+     */
+    private final List<Animator> introAnimators = new ArrayList<Animator>();
+    private final Handler introHandler = new Handler();
     /**
      * Blocks a second dialog while one is open; only the dialog's dismiss listener clears it.
      */
@@ -320,8 +329,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Last step of the chain: the finger disappears, taps are enabled and the fifth
-                // star is lit.
+                // Last step of the chain: the finger disappears, the intro counts as finished and
+                // the fifth star is lit.
                 fingerIv.setVisibility(View.GONE);
                 starsClickable = true;
                 ((ImageView) starsLayout.getChildAt(4)).setImageResource(R.drawable.star);
@@ -350,7 +359,7 @@
                 ovalOneIv.setVisibility(View.INVISIBLE);
                 ovalTwoIv.setVisibility(View.INVISIBLE);
                 fingerIv.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fingerIv.setVisibility(View.VISIBLE);
@@ -434,7 +443,7 @@
                     star.setAlpha(1f);
                     if (mNumber == 5) {
                         ((ImageView) starsLayout.getChildAt(4)).setImageResource(R.drawable.star_dark);
-                        new Handler().postDelayed(new Runnable() {
+                        introHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //灯光
@@ -485,9 +494,38 @@
             // With a restored rating the stars stay still, so mNumber never advances and the light
             // and finger steps never run.
             if (canResetStars) {
+                introAnimators.add(rotation);
+                introAnimators.add(alpha);
                 rotation.start();
             }
         }
+        introAnimators.add(fingerMove);
+        introAnimators.add(ovalAnimator);
+        introAnimators.add(ovalScaleAlphaAnimator);
+        introAnimators.add(fingerScaleAnimator);
+    }
+
+    /**
+     * Stops the intro wherever it is and leaves the stars upright and opaque, with the finger and
+     * the light hidden. The star images are left to the caller.
+     */
+    private void skipIntro() {
+        introHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : introAnimators) {
+            // cancel() also reports an end, which would start the next step, so the listeners go
+            // first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        findViewById(R.id.oval_one_iv).setVisibility(View.INVISIBLE);
+        findViewById(R.id.oval_two_iv).setVisibility(View.INVISIBLE);
+        findViewById(R.id.finger_iv).setVisibility(View.GONE);
+        for (int i = 0; i < starsLayout.getChildCount(); i++) {
+            View star = starsLayout.getChildAt(i);
+            star.setRotation(0f);
+            star.setAlpha(1f);
+        }
+        starsClickable = true;
     }
 
     /**
@@ -635,39 +673,39 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the intro ends, or while a dialog is open, do nothing.
-        if (starsClickable) {
-            if (ratingInProgress) return;
-            ratingInProgress = true;
-            // Finds the tapped star's index by comparing views; pos stays 0 if the view is not in
-            // the row.
-            int pos = 0;
-            for (int i = 0; i < starsLayout.getChildCount(); i++) {
-                if (v == starsLayout.getChildAt(i)) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            // Lights stars up to and including the tapped one; tapping index 2 lights 0 to 2 and
-            // darkens 3 and 4.
-            for (int i = 0; i < starsLayout.getChildCount(); i++) {
-                if (i <= pos) {
-                    ((ImageView) starsLayout.getChildAt(i)).setImageResource(R.drawable.star);
-                } else {
-                    ((ImageView) starsLayout.getChildAt(i)).setImageResource(R.drawable.star_dark);
-                }
-            }
-
-            // Indices start at 0, so the rating is pos + 1: index 3 gives 4 and the store dialog,
-            // index 2 gives 3 and feedback.
-            int myRating = pos + 1;
-            hasRated = true;
-            if (myRating >= 4) {
-                showRatingDialog(RATE_BANNER_TYPE_GP, myRating);
+        // Taps while a dialog is open do nothing.
+        if (ratingInProgress) return;
+        ratingInProgress = true;
+        // A running intro has to stop first, or its later steps would repaint the stars.
+        if (!starsClickable) skipIntro();
+        // Finds the tapped star's index by comparing views; pos stays 0 if the view is not in
+        // the row.
+        int pos = 0;
+        for (int i = 0; i < starsLayout.getChildCount(); i++) {
+            if (v == starsLayout.getChildAt(i)) {
+                pos = i;
+                break;
+            }
+        }
+
+        // Lights stars up to and including the tapped one; tapping index 2 lights 0 to 2 and
+        // darkens 3 and 4.
+        for (int i = 0; i < starsLayout.getChildCount(); i++) {
+            if (i <= pos) {
+                ((ImageView) starsLayout.getChildAt(i)).setImageResource(R.drawable.star);
             } else {
-                showRatingDialog(RATE_BANNER_TYPE_FEEDBACK, myRating);
-            }
+                ((ImageView) starsLayout.getChildAt(i)).setImageResource(R.drawable.star_dark);
+            }
+        }
+
+        // Indices start at 0, so the rating is pos + 1: index 3 gives 4 and the store dialog,
+        // index 2 gives 3 and feedback.
+        int myRating = pos + 1;
+        hasRated = true;
+        if (myRating >= 4) {
+            showRatingDialog(RATE_BANNER_TYPE_GP, myRating);
+        } else {
+            showRatingDialog(RATE_BANNER_TYPE_FEEDBACK, myRating);
         }
     }
 }
